Give users a way to take back typing mistakes while they edit a table cell. Today the cell's text field has no undo, so a wrong keystroke or an accidental deletion over a selection has to be retyped by hand, or the whole edit abandoned.

While a cell is being edited, Ctrl+Z should step back through what the user typed and Ctrl+Y should step forward again. Undo must stop at the value the cell had when editing began. It must never bring back text from a cell edited earlier, nor undo text that the program itself put in the field.

The editor owns one text field, and its constructor hangs a key adapter, a focus listener and a mouse listener on it. Nothing there records the changes made to the document, and a plain Swing text field has no undo of its own. If a cell opens with "120" and the user types a 5 at the end, the field holds "1205" and Ctrl+Z does nothing useful, unless the key adapter handles that key, which still has to be checked. The only way back is to correct the text by hand.

Swing already has the pieces for this. A document announces each insertion and removal as an undoable edit, and UndoManager collects them and listens to the document directly. I attach one manager to the field's document and bind Ctrl+Z and Ctrl+Y in the field's own input and action maps. Going through the key adapter would also be possible, but that class has its own job, and key bindings keep the feature beside the field it serves. The bindings run only for key events that no listener has consumed.

The delicate part is that the same field is reused for every cell. When a cell is opened, the editor loads the new value with setValeur, and the document reports that as ordinary edits. With a bare UndoManager, a user who finishes "1205" in one cell and opens another holding "80" could press Ctrl+Z and see the field emptied, and then see "1205" return in the wrong cell. That is worse than having no undo, because the wrong text could then be stored.

The updating flag already separates loads made by code from typing, so the history should respect it too. While the flag is up, I do more than ignore the incoming edit: I discard the whole history. Recorded edits hold positions in the text, and if a programmatic change slips in between them unrecorded, an older edit could later be replayed at a position that no longer fits. Helpers in this package also clear the flag through setUpdating, so the same rule covers any change they make with it raised.

Relying on the flag alone leaves one gap. Suppose the user types "a" in an empty cell, deletes it, and then opens another empty cell. Loading an empty string into an already empty field changes nothing, so the document probably reports no edit and the old history would survive. Ctrl+Z would then bring the "a" back in the new cell. For that reason I also clear the history explicitly in the loading code, right after the flag goes up. Whatever the load then reports is dropped by the flag check, so the new cell starts with an empty history either way.

With this in place, "120" followed by a 5 gives "1205" as before, Ctrl+Z gives "120", and Ctrl+Y gives "1205" again. A further Ctrl+Z at "120" has no effect, because the action asks canUndo first; calling undo on an empty manager would throw CannotUndoException. The redo action asks canRedo for the same reason.

Undo and redo change the document with the flag down, so the document listener treats them as the user's own changes. That seems right to me, since they are the user's own action. Typing over a selection is reported by the document as a removal and then an insertion, so taking it back needs two presses. Merging these into one step would mean grouping edits by hand, and I do not think that is worth it here.

A test should open a cell with "120", insert a character through the document, fire the undo action and expect "120", then redo and expect the longer text. It should undo once more than there are edits and expect no exception. Most of all, it should edit one cell, open a second one, and check that undo leaves the second value alone, including when both cells are empty and the typed text was already deleted.

@@ -7,15 +7,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.undo.UndoManager;
 
 /**
  * Classe utilisée pour gérer l'édition des champ saisie simple quand on est dans une table du framework (WDTable)
@@ -54,6 +61,22 @@
    * Ce flag indique si le champ de saisie est en cours de mise à jour.
    */
   private boolean                updating = false;
+
+  /**
+   * Historique des saisies de l'utilisateur dans la cellule en cours d'édition.<br>
+   * Une modification faite par le code vide l'historique, car les positions mémorisées ne sont plus valables.
+   */
+  private final UndoManager      historiqueSaisie = new UndoManager()
+  {
+    @Override
+    public void undoableEditHappened(UndoableEditEvent e)
+    {
+      if (updating)
+        discardAllEdits();
+      else
+        super.undoableEditHappened(e);
+    }
+  };
 
 
   /**
@@ -77,7 +100,35 @@
 	textField.addKeyListener(new SearchFieldKeyAdapter(this));
 	textField.addFocusListener(new SimpleFocusListener(this));
 	textField.addMouseListener(new EditorMouseListener(this));
-
+	installerAnnulationSaisie();
+  }
+
+  /**
+   * Associe Ctrl+Z et Ctrl+Y à l'annulation et au rétablissement de la saisie.
+   */
+  private void installerAnnulationSaisie()
+  {
+    textField.getDocument().addUndoableEditListener(historiqueSaisie);
+    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "annulerSaisie");
+    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "retablirSaisie");
+    textField.getActionMap().put("annulerSaisie", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (historiqueSaisie.canUndo())
+          historiqueSaisie.undo();
+      }
+    });
+    textField.getActionMap().put("retablirSaisie", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (historiqueSaisie.canRedo())
+          historiqueSaisie.redo();
+      }
+    });
   }
 
   @Override
@@ -101,6 +152,9 @@
 		// updating is true only while the value is loaded, so document changes caused by setValeur
 		// are not treated as user edits.
 		updating = true;
+		// Loading a value identical to the current text may fire no edit, so the history of the
+		// previous cell is cleared explicitly.
+		historiqueSaisie.discardAllEdits();
 		if (value != null) 
 			simpleField.setValeur(value.toString());
 		else
